The evening and night prayers belong to the following day, but only their weekday name moves forward. The season and week number still come from the selected day. On a Saturday, or on the last day of a season, the prayer page is therefore asked for the next day's name in the old week or season and can show the wrong text. The weekday can also be wrong around a clock change, because the next day is taken as 24 hours later. Weekday, week and season should all describe the following calendar day, for passed-in dates and for today.

The evening and night handlers both open a prayer that counts as the next day's. Each one builds a date, moves it forward, turns it into `dayName`, and sends that name with `weekAndSeason!!.second` and `weekAndSeason!!.first`. The weekday is therefore worked out on each click, while the other two values were resolved earlier, in `onCreate`, from the unshifted date. The three extras are meant to identify one day together, but they come from two different days.

On most days this does no harm, because two neighbouring days usually share a week and a season. It goes wrong at the boundary. Take the date "2026-09-19", a Saturday. The present evening handler sends `DAY_NAME` as "Sunday", but `WEEK_NUMBER_SELECTED_FROM_` is the week of the 19th. If the weeks start on Sunday, which is probably how the calendar data counts them, that pair names the Sunday at the start of the old week, six days back, and not the 20th. With the new code both values come from the 20th, so "Sunday" travels with the week that Sunday belongs to.

The same happens at the end of a season, and there the result is worse. The name of the new season's first day goes out with the old season's name and its last week number. That combination probably has either no text at all or the text of an earlier day. Looking the season up from the shifted date settles both cases, because `getWeekNumberAndCurrentSeason` returns the season and the week as one pair.

There is a second fault in the same step. The shift is `add(Calendar.HOUR, 24)`, and `Calendar` treats hours as elapsed time. A day on which the clocks change lasts 23 or 25 hours, so 24 hours later is not always the next date. If I derived the week from a date shifted that way, I would carry the error into the season lookup as well, so it has to be corrected together with the first fault.

A concrete case is "2026-11-01" in a New York time zone, assuming that `DateHelper.getDateFromString` gives local midnight for a plain date. That Sunday has 25 hours, so midnight plus 24 hours is 23:00 on the same Sunday, and the present handlers send "Sunday" again. Adding 1 to `Calendar.DAY_OF_MONTH` gives midnight on 2 November, so the new code sends "Monday". The spring change fails in the other direction. A tap at 23:30 on Saturday 7 March 2026 with no passed-in date lands at 00:30 on Monday, and Sunday is skipped.

The simplest idea would be to shift the date in `onCreate` and keep a single pair, but that would be wrong. `weekAndSeason` describes the selected day, and the prayers for that day probably need it unshifted. Overwriting it inside the evening handler is no better, because a later tap on a prayer for the selected day would then read the next day's week. I leave `weekAndSeason` alone and hold the shifted pair in a local value that lives only as long as the click.

Both handlers need the same steps: choose the base date, move one day, derive the name, derive the week and season, and start the target. They differ only in the activity they open and in the file key. They have already drifted apart in form, since the evening one uses a separate `mCal` for a passed-in date and the night one reuses `calendar`. I put the steps into one private function, `openNextDayPrayer`, which takes the target class and the file key. That way the two prayers cannot disagree about what the next day is.

The lookup needs the calendar data at click time, and today that is a local value in `onCreate`. Calling `getCalendarData(this)` again on every tap would work, but it probably parses a bundled file, which is wasteful on the main thread. A lazy `calendarData` property keeps the first result for the life of the activity. `onCreate` is the first to read it, for its log line, so the loading still happens there and a click only reuses it.

What the receiving activities get stays compatible. The extra keys, the file keys "1-1_ramsha" and "1-3_night", and the targets `TodaysPrayerWebView` and `CommonWebViewActivity` are all as before. Only the values of the week, the season and, around a clock change, the weekday can differ. The program already launches this activity with "2026-09-16", a Wednesday. The evening prayer for that date still sends "Thursday", and the week should be the same unless the calendar data places a boundary between those two days.

With no passed-in date, the new function starts from a fresh `Calendar.getInstance()` on each click. This also helps a screen that is left open past midnight: the next day's name, week and season then all follow the moment of the tap, whereas today the name moves on and the other two stay at the values from `onCreate`. One thing still has to be checked, which is how the lookup behaves when the following day lies beyond the last season in the data. I keep the `!!` that the handlers use now, so a missing result fails in the same way as before.

Some comments have to follow the behaviour. The file header says that every click handler sends the season and week resolved once, and the comment on `weekAndSeason` says that every handler reads it. Both would be false for the evening and night prayers. The reason for adding a calendar day instead of 24 hours also deserves a comment, since the two look interchangeable.

A test should launch the activity with a Saturday such as "2026-09-19", tap the evening and the night button, and compare the season and week extras with the lookup for 20 September. The same check on the last day of a season covers the season name. With the default time zone set to New York, "2026-11-01" should give "Monday" from both buttons. It is also worth asserting that `weekAndSeason` is unchanged after an evening tap, because that is what protects the prayers for the selected day.

@@ -2,9 +2,10 @@
  * Shows a day's prayer menu for either a date passed in the launch intent or the current time, and
  * opens the matching prayer text in a web view activity. onCreate first calls initViews, which
  * reads the date extra, builds the list and attaches every click handler. It then resolves the
- * season name and week number once into weekAndSeason. Each click handler works out a weekday name
- * and sends it with the season, the week number and a file key, under extra keys the receiving
- * activities read.
+ * season name and week number of the selected day into weekAndSeason. Each click handler works out
+ * a weekday name and sends it with the season, the week number and a file key, under extra keys the
+ * receiving activities read. The evening and night prayers belong to the following day, so they
+ * look up the season and week of that day instead of using weekAndSeason.
  */
 package com.obvevex.app.views.base.Today
 
@@ -41,10 +42,17 @@
 
     /**
      * The season name is first and the week number second, as the handlers put them into
-     * "SEASON_NAME" and "WEEK_NUMBER_SELECTED_FROM_". It is set at the end of onCreate and read
-     * with !! in every click handler.
+     * "SEASON_NAME" and "WEEK_NUMBER_SELECTED_FROM_". It is set at the end of onCreate, always
+     * describes the selected day, and is read with !! by the handlers for that day's prayers.
      */
     var weekAndSeason: Pair<String, Int>? = null
+
+    /**
+     * Needs a live Context, so it is first read in onCreate. It is kept because the evening and
+     * night prayers look up another day's season when they are clicked.
+     */
+    private val calendarData by lazy { getCalendarData(this) }
+
     /**
      * Holds the weekday name most recently computed by a click handler, overwritten on each click.
      */
@@ -89,7 +97,6 @@
         // Must run before the season lookup below, because initViews is what fills calendarDate
         // from the intent.
         initViews()
-        val calendarData = getCalendarData(this)
         Log.d("HomeFragment...", "size.." + calendarData.calendarObj.seasonsObj.seasonData.size)
         if (calendarDate != null) {
             // A passed-in date sets the season and week from that day rather than from now.
@@ -128,6 +135,31 @@
         )
     }
 
+    /**
+     * Opens a prayer that belongs to the day after the selected one. The weekday name, the season
+     * and the week number are all taken from that following day, for example a passed date on a
+     * Saturday gives "Sunday" together with that Sunday's week.
+     */
+    private fun openNextDayPrayer(target: Class<*>, fileName: String) {
+        calendar = Calendar.getInstance()
+        if (calendarDate != null) calendar.time = DateHelper.getDateFromString(calendarDate!!)
+        // One calendar day rather than 24 hours, because a day on which the clocks change is
+        // shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // getDayName gives the full weekday name in English, such as "Monday".
+        dayName = DateHelper.getDayName(calendar.time)
+        // Kept local, so weekAndSeason still describes the selected day.
+        val nextWeekAndSeason: Pair<String, Int>? =
+            getWeekNumberAndCurrentSeason(calendar.time, calendarData)
+
+        val intent = Intent(this, target)
+        intent.putExtra("FILE_NAME_TO_READ", fileName)
+        intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", nextWeekAndSeason!!.second)
+        intent.putExtra("SEASON_NAME", nextWeekAndSeason!!.first)
+        intent.putExtra("DAY_NAME", dayName)
+        startActivity(intent)
+    }
+
     private fun initViews() {
         calendarDate = intent.getStringExtra("CALENDAR_DATE")
         updateHeader(binding.headerTitle, "Emmanuel", true)
@@ -137,47 +169,15 @@
             adapter = seasonAdapter
         }
 
+        // The evening prayer already belongs to the following day.
         binding.eveningPrayerMb.setOnClickListener {
-            calendar = Calendar.getInstance()
-            // The evening prayer uses the following day's name, for example a passed date on a
-            // Monday gives "Tuesday".
-            calendar.add(Calendar.HOUR, 24)
-            if (calendarDate != null) {
-
-                // A separate Calendar is used here, so the shared calendar still holds now plus 24
-                // hours for the else branch.
-                val mCal = Calendar.getInstance()
-                mCal.time = DateHelper.getDateFromString(calendarDate!!)
-                mCal.add(Calendar.HOUR, 24)
-                // getDayName gives the full weekday name in English, such as "Monday".
-                dayName = DateHelper.getDayName(mCal.time)
-            } else {
-                dayName = DateHelper.getDayName(calendar.time)
-            }
-
-            val intent = Intent(this, TodaysPrayerWebView::class.java)
-            intent.putExtra("FILE_NAME_TO_READ", "1-1_ramsha")
-            intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", weekAndSeason!!.second)
-            intent.putExtra("SEASON_NAME", weekAndSeason!!.first)
-            intent.putExtra("DAY_NAME", dayName)
-            startActivity(intent)
+            openNextDayPrayer(TodaysPrayerWebView::class.java, "1-1_ramsha")
         }
 
         // Like the evening handler, this also shifts to the next day, but it opens
         // CommonWebViewActivity instead of TodaysPrayerWebView.
         binding.nightPrayersMb.setOnClickListener {
-            calendar = Calendar.getInstance()
-            // The date is set before the 24-hour shift, so both the passed-date and current-time
-            // cases move forward one day.
-            if (calendarDate != null) calendar.time = DateHelper.getDateFromString(calendarDate!!)
-            calendar.add(Calendar.HOUR, 24)
-            dayName = DateHelper.getDayName(calendar.time)
-            val intent = Intent(this, CommonWebViewActivity::class.java)
-            intent.putExtra("FILE_NAME_TO_READ", "1-3_night")
-            intent.putExtra("WEEK_NUMBER_SELECTED_FROM_", weekAndSeason!!.second)
-            intent.putExtra("SEASON_NAME", weekAndSeason!!.first)
-            intent.putExtra("DAY_NAME", dayName)
-            startActivity(intent)
+            openNextDayPrayer(CommonWebViewActivity::class.java, "1-3_night")
         }
         startingLeftNavigation(binding.drawerLayout) {
             EMLog.d(TAG, it)
